The two request methods of the password-reset presenter are near-identical copies of the same scheduling, loading and message-return pipeline. Their result codes are bare literals that the screen has to know by heart. Worse, when a request fails outright (no network, a bad reply), the message still goes back to the view with whatever `what` the caller put there. The view therefore cannot tell a failed request from a refused one, for example to re-enable the send-code button.

Both requests should share one pipeline. The result codes should be named and public. A failed request should come back with its own distinct code, while the shared error handler keeps doing its usual job.

Today `requestMobileCheck` and `getMobileVcode` each build the same chain by hand. They subscribe on the io scheduler, add the disposable and show loading in `doOnSubscribe`, re-specify the main thread for subscription, and observe on the main thread. They hide loading and call `message.handleMessageToTarget()` in `doFinally`, then subscribe an `ErrorHandleSubscriber` whose `onNext` shows the server message and fills `message.what` and `message.obj`. The only real differences are which repository call starts the chain and which success code is written: 1 for the check and 2 for the code request. Failure is 0 in both.

The weakness that matters to the screen is the error path. `ErrorHandleSubscriber` sends errors to `mErrorHandler` and never touches the message. `doFinally` still fires after the error and hands the message to the view. So the view gets a message whose `what` is whatever the caller set when it built the message. That is probably the default, which would be 0, the same value as a server refusal. The class comment even states this as the current behaviour. A screen that disables its "send code" button while waiting has no reliable signal to turn it back on after a timeout, and it cannot tell "the server said no" from "we never heard back".

The wanted behaviour needs a new code. I choose -1 because it cannot collide with the existing 0, 1 and 2, and because it reads naturally as "no answer". I set it by overriding `onError` in the subscriber. The override writes the code and then calls `super.onError(t)`, so the shared RxErrorHandler still reports the error exactly as before. Ordering is safe: in RxJava 2 `doFinally` runs its action after the downstream terminal signal has been delivered. The subscriber's `onError` (or `onNext` followed by `onComplete`) therefore runs before the message is sent. The same holds for the existing `onNext` assignments, which is why they already work.

Adding this override to two copies of the pipeline would mean duplicating even more. So I fold both methods onto one private generic helper. It takes the message, the `Observable` produced by the repository, and the success code. The repository methods probably return `io.reactivex.Observable`, since the existing chain subscribes an `ErrorHandleSubscriber`, which is an RxJava 2 `Observer`. That means a new import. The helper's type parameter is bounded by the raw `BaseResponse`. That accepts both `BaseResponse<AuthMsgCodeEntity>` from `mobileCheck` and the raw `BaseResponse` that `getMobileVcode` is subscribed with today. `getMsg()`, `isSuccess()` and `getData()` are the same calls the current `onNext` bodies make, and `message.obj` is an `Object`, so the erased `getData()` result fits.

I considered a smaller route: keep both chains and only swap the literals for constants plus an `onError` in each. It leaves the maintenance problem in place, and every future tweak to loading or threading would have to be made twice. I also considered a callback interface so each method could post-process its own response. Nothing differs between the two except the success code, so an int parameter is enough and keeps the helper honest.

The result codes become public constants with the values they have today: 0 for a refusal, 1 for a passed check, 2 for a sent code, plus -1 for a failed request. The activity builds the presenter through `obtainPresenter` with the app component, and that call is untouched. The activity probably compares `what` against the literals 1 and 2. That keeps working, because the values do not change, and it can move to the names when convenient.

The two public methods keep their signatures and their positional contract. `objs[0]` is the mobile number, and for the check `objs[1]` is the code. The inputs are still read eagerly with `toString()` before the request starts. The now-unused `IView target` local in each method goes away, because the helper reads the target itself. The threading calls, including the doubled `subscribeOn`, move into the helper unchanged. The loading show/hide and the snackbar of the server message behave as before. I leave the `AuthMsgCodeEntity` import in place even though the helper no longer names the type. `onDestroy` still nulls `mErrorHandler` after the base cleanup. Its comment about subscribers being built from this field stays true, because the helper constructs the subscriber from it.

Some edge cases. If the chain is disposed, as happens in the base `onDestroy`, neither `onNext` nor `onError` runs, yet `doFinally` still fires on disposal. The view then gets the caller's `what` as it does today. That is unchanged and acceptable, since the view is going away. If an error somehow arrived after an `onNext`, -1 would overwrite the success code. With a single-response request that is the honest outcome, because the request did not complete cleanly. On error, `message.obj` is left as the caller set it, as before. I only touch `what` so the change stays narrow, and the class comment says so.

Two examples. Take a check with mobile "13800000000" and code "1234" where the server accepts. Before and after, the view receives `what` 1 with the `AuthMsgCodeEntity` in `obj`, and the snackbar shows the server message. Now take the same call while offline. Today RxErrorHandler reports the failure and the view receives the message with its original `what`, likely 0, indistinguishable from a refusal. Afterwards RxErrorHandler reports it the same way, and the view receives `what` -1. A code request refused by the server still yields 0, and an accepted one still yields 2.

A test should pin down four things. Success codes stay 1 and 2 with `obj` carrying the response data. A refusal yields 0. An erroring observable yields -1 while the error handler is still invoked. The message is delivered exactly once in each case, after loading is hidden. The class header comment also has to change, because it currently says errors leave `message.what` untouched. That will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the first step of password reset. It requests an SMS code for a mobile number, and
  * it checks the number together with that code; both calls go through
- * UserResetPassword1Repository. Both requests run on the io scheduler and show loading on the main
- * thread. They set message.what and message.obj in onNext, then hide loading before sending the
- * message back in doFinally. Errors go to the shared RxErrorHandler instead of onNext, leaving
- * message.what as the caller set it.
+ * UserResetPassword1Repository and share one pipeline. Both requests run on the io scheduler and
+ * show loading on the main thread. They set message.what and message.obj in onNext, then hide
+ * loading before sending the message back in doFinally. Errors still go to the shared
+ * RxErrorHandler, and also set message.what to WHAT_REQUEST_ERROR so the view can tell a failed
+ * request from a refused one; message.obj is left as the caller set it.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.jalrarex.aimath.mvp.model.entity.AuthMsgCodeEntity;
 import com.jalrarex.aimath.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class UserResetPassword1Presenter extends BasePresenter<UserResetPassword1Repository> {
+    /** The server refused the request (check failed or code not sent). */
+    public static final int WHAT_FAILURE = 0;
+    /** Mobile number and code passed the check; message.obj holds the AuthMsgCodeEntity. */
+    public static final int WHAT_MOBILE_CHECKED = 1;
+    /** The verification code was sent. */
+    public static final int WHAT_VCODE_SENT = 2;
+    /** No usable reply (network or parse error); the error went to the RxErrorHandler. */
+    public static final int WHAT_REQUEST_ERROR = -1;
+
     private RxErrorHandler mErrorHandler;
 
     public UserResetPassword1Presenter(AppComponent appComponent) {
@@ -37,13 +48,37 @@
      * @param message
      */
     public void requestMobileCheck(Message message) {
-        IView target = message.getTarget();
         // Positional contract: objs[0] is the mobile number and objs[1] the verification code;
         // both must be non-null.
         String mobile = message.objs[0].toString();
         String vcode = message.objs[1].toString();
-        mModel
-                .mobileCheck(mobile, vcode)
+        // Success gives WHAT_MOBILE_CHECKED with the AuthMsgCodeEntity in obj.
+        execute(message, mModel.mobileCheck(mobile, vcode), WHAT_MOBILE_CHECKED);
+    }
+
+    /**
+     * 重置密码时获取手机验证码
+     *
+     * @param message
+     */
+    public void getMobileVcode(Message message) {
+        // objs[0] is the mobile number the code is sent to and must be non-null.
+        String mobile = message.objs[0].toString();
+        // Success gives WHAT_VCODE_SENT, distinct from the check's code.
+        execute(message, mModel.getMobileVcode(mobile), WHAT_VCODE_SENT);
+    }
+
+    /**
+     * Shared pipeline: loading on the main thread, request on io, result written into the message
+     * and sent back to its target once the request ends.
+     *
+     * @param message     the message returned to the view
+     * @param request     the repository call to run
+     * @param successWhat the what value for a reply the server accepted
+     */
+    private <T extends BaseResponse> void execute(Message message, Observable<T> request, int successWhat) {
+        IView target = message.getTarget();
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);// 将 Disposable 添加到 CompositeDisposable 中统一管理
@@ -55,50 +90,21 @@
                     target.hideLoading();// 隐藏进度条
                     message.handleMessageToTarget();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AuthMsgCodeEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<AuthMsgCodeEntity> baseResponse) {
+                    public void onNext(T baseResponse) {
                         //请求成功
                         ArtUtils.snackbarText(baseResponse.getMsg());
-                        // Success code 1 with the AuthMsgCodeEntity in obj, failure 0. The server
-                        // message is shown either way.
-                        message.what = baseResponse.isSuccess() ? 1 : 0;
+                        // The server message is shown either way; a refusal gives WHAT_FAILURE.
+                        message.what = baseResponse.isSuccess() ? successWhat : WHAT_FAILURE;
                         message.obj = baseResponse.getData();
                     }
-                });
-    }
 
-    /**
-     * 重置密码时获取手机验证码
-     *
-     * @param message
-     */
-    public void getMobileVcode(Message message) {
-        IView target = message.getTarget();
-        // objs[0] is the mobile number the code is sent to and must be non-null.
-        String mobile = message.objs[0].toString();
-        mModel
-                .getMobileVcode(mobile)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);// 将 Disposable 添加到 CompositeDisposable 中统一管理
-                    target.showLoading();// 显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) // 指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())//结果在主线程处理
-                .doFinally(() -> {
-                    target.hideLoading();// 隐藏进度条
-                    message.handleMessageToTarget();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        //请求成功
-                        ArtUtils.snackbarText(baseResponse.getMsg());
-                        // Success code 2, distinct from the check's 1, so the two replies carry
-                        // different what values; failure gives 0.
-                        message.what = baseResponse.isSuccess() ? 2 : 0;
-                        message.obj = baseResponse.getData();
+                    public void onError(Throwable t) {
+                        // Runs before doFinally sends the message; the shared handler still reports it.
+                        message.what = WHAT_REQUEST_ERROR;
+                        super.onError(t);
                     }
                 });
     }
